Fan log rows with a single main image handle incomplete entries badly. When the image's width and height are missing, the picture collapses to zero height and disappears. When only one of them is known, the row gets an arbitrary height, and an entry with no image at all crashes the list. A schedule card whose type is not recognised keeps the icon of the entry previously shown in that row. Such entries should get a sensible image area, no image area when there is no image, and a neutral schedule icon. Complete entries must look as they do now.

The main image block in onBind takes the first image, reads its width and height from the size pair, and turns them into a pixel height for ivMain. The result is capped at 1.78 times the available width and has a floor of 70dp. That works when both numbers are present. The trouble lies in the defaults: a missing size becomes 0 through the elvis operators, and the arithmetic then treats that 0 as a real measurement.

With the 1080px, density 3 device from the existing comment, the available width is 870px. If the size is null, w and h are both 0, so w / 870f is 0f and h divided by that is NaN. The ratio is NaN as well. A comparison with NaN is always false, so neither the cap nor the 70dp floor applies, and the last branch stores NaN.toInt(), which is 0. The image loads into a view with no height, so the reader sees nothing and has nothing to tap.

The half-known cases are less dramatic but equally arbitrary. With w at 0 and h at 800, the division gives Infinity, the ratio exceeds 1.78, and the image gets the tallest allowed area, 1548px. With w at 800 and h at 0, pixelH is 0 and the floor produces a 210px strip. Neither height says anything about the picture. Both only reflect which half of the pair happened to be absent.

An entry without images fails harder. If images is null, imageItem is null and the `!!` before the load throws. If the list is present but empty, get(0) throws even earlier, while the height is being prepared. A size list with a single element throws on get(1). The adapters that create this holder probably pick it for entries with one image, so an empty list should be rare, but one odd entry taking the whole list down is out of proportion to the problem.

The schedule card has the same weakness in another form. The `when` on typeId covers ids 1 to 8 and has no other branch, so an unknown id leaves ivCategory untouched. Because the row is recycled, the icon that remains belongs to whichever entry was bound there before. A row that showed type 3 and is then bound to type 12 still shows the buy icon, which is a wrong statement about the second entry rather than a missing one.

For an unknown size I choose a square area as wide as the image column, which is 870px in the example. A square sits between the 70dp floor and the 1.78 cap, so it resembles a normal row, and neither portrait nor landscape pictures are badly served. Using the 70dp floor instead would avoid the NaN, but it would show a thin strip for what is probably an ordinary photo.

I also considered deriving the height from the bitmap once it has loaded. That would be exact, but the row would change height after it is already on screen and push the entries below it while the user scrolls. It would also need a load callback, and the present loader calls use none. A fixed fallback keeps the row height known at bind time, which is how the holder already works.

I treat the size as unknown whenever either number is zero or negative, not only when both are missing. A ratio needs both halves, and a picture that is 0 pixels wide or high does not exist. This means the two half-known examples move from 1548px and 210px to 870px, which is the intended outcome.

For an entry with no image, the right behaviour is to set ivMain to GONE and skip both sizing and loading. A square placeholder would suggest a picture that failed to load. Since rows are recycled, the visible case has to set VISIBLE explicitly on every bind, otherwise a row that was hidden once would stay hidden for the next entry that does have a picture. The tap and long-press listeners on ivMain need no change, because a view that is GONE receives no touches.

One detail about the height itself deserves care. The present code writes into layoutParams.height directly, and that alone does not request a layout; it takes effect because other changes in the same bind, such as new text, usually request one. Now that visibility and height can both change between entries, I want the image to request its own layout, so I assign the params back to the view after setting the height.

The choice of loader must not drift. Today an isSize of true uses loadImageSizeWidth, false uses loadImageSize, and null falls through to loadImageSizeWidth. A single test for an explicit false expresses the same three outcomes, with the same arguments, and no longer needs a nullable intermediate result. Whether the loaders themselves cope with an image that has no size still has to be checked, but a null size already reaches them today, so that part is not new.

For the schedule icon, the fallback is the existing etc drawable, already used for id 6. It is the neutral choice among the icons at hand. Clearing the drawable would also remove the wrong icon, but it would leave a hole in the card and make the entry look broken. The mapping for ids 1 to 8 stays as it is.

For complete sizes the results have to stay identical, so I keep the same float division and the same order of cap and floor. An image of 1000x2000 has ratio 2.0 and still gets 1548px. One of 1000x50 computes 43.5 and still gets the 210px floor. One of 1200x900 still gets 652px. The two meanings of 70dp, space beside the image and minimum height, get separate names so that nobody tunes one and moves the other by accident.

Tests should pin the height for those three complete sizes, for a missing pair and for each half-missing pair. They should also bind an entry without images, then one with an image, to the same holder, and check that the picture is hidden and then visible again. Binding type 3 followed by type 12 should end with the etc icon. The constructor and the onBind signature are unchanged, so the list, search and timeline adapters that create this holder need no changes.

@@ -5,6 +5,8 @@
  * time, so every tap reports the id of whatever entry was last bound. Because `data` is lateinit,
  * onBind must run before any click arrives. The nested recommendation list shares one ArrayList
  * with its adapter, and each bind refills that list in place and then notifies the adapter.
+ * Incomplete entries are still shown: without an image the image area is hidden, without a usable
+ * image size it becomes a square, and an unknown schedule type gets the "etc" icon.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -49,6 +51,20 @@
     private val fanLogRecommendClickListener: FanLogRecommendClickListener,
 ) : RecyclerView.ViewHolder(binding.root), TextViewClickMovementHashtag.OnTextViewClickMovementListener {
 
+    private companion object {
+        /** Horizontal space in dp that the row keeps free beside the main image. */
+        const val IMAGE_SIDE_SPACE_DP = 70f
+
+        /** Lower limit in dp for the main image height, so very wide images stay tappable. */
+        const val IMAGE_MIN_HEIGHT_DP = 70f
+
+        /** Upper limit for the main image height, as a multiple of its width. */
+        const val IMAGE_MAX_HEIGHT_RATIO = 1.78
+
+        /** Height as a multiple of the width when the entry does not tell the image size. */
+        const val IMAGE_UNKNOWN_SIZE_RATIO = 1.0
+    }
+
     /**
      * Assigned at the start of onBind; every listener reads it, so a click before the first bind
      * throws UninitializedPropertyAccessException.
@@ -162,8 +178,8 @@
         item.scheduleData?.let {
             binding.clScheduleData.visibility = View.VISIBLE
 
-            // Type ids 1 to 8 each map to a category icon; any other id leaves whatever icon the
-            // view already had.
+            // Type ids 1 to 8 each map to a category icon; any other id gets the "etc" icon, so a
+            // recycled row never keeps the icon of its previous entry.
             when (it.typeId) {
                 1 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_broadcast)
                 2 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_official)
@@ -173,6 +189,7 @@
                 6 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_etc)
                 7 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_unofficial)
                 8 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_sns)
+                else -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_etc)
             }
 
             binding.tvTitle.text = getTranslateText(item.isTranslate, it.titleTranslate, it.title)
@@ -214,46 +231,7 @@
         binding.tvLikeCount.text = getNumberComma(item.likeCount.toLong())
         binding.tvCommentCount.text = getNumberComma(item.commentCount.toLong())
 
-        // Available image width is the device width minus 70dp. For example, 1080px at density 3
-        // gives 1080 - 210 = 870px.
-        val width = (getDeviceWidth(1f, itemView.context) - dp2px(70f, itemView.context)).toInt()
-        val imageItem = item.images?.get(0)
-        val w = imageItem?.size?.get(0) ?: 0
-        val h = imageItem?.size?.get(1) ?: 0
-        // Scales the source height to the available width; a 1000x2000 image at width 870 gives
-        // 2000 / (1000 / 870) = 1740.
-        val pixelH = h / (w / width.toFloat())
-        binding.ivMain.layoutParams.height = pixelH.toInt()
-        // Keep the image height between 70dp and 1.78 times the width
-        val heightRatio = (h.toFloat() / w.toFloat()).toDouble()
-        // With that 1000x2000 image the ratio is 2.0, so the height becomes 870 * 1.78 = 1548. A
-        // 1000x50 image gives pixelH 43.5, so the 70dp floor (210px here) applies instead.
-        if (heightRatio > 1.78) {
-            binding.ivMain.layoutParams.height =
-                (width * 1.78).toInt()
-        } else {
-            if (dp2px(70f, itemView.context) > pixelH)
-                binding.ivMain.layoutParams.height = dp2px(70f, itemView.context).toInt()
-            else
-                binding.ivMain.layoutParams.height = pixelH.toInt()
-        }
-
-        // onBind expects item.images to hold at least one entry with a size pair; get(0) and !!
-        // throw otherwise.
-        imageItem!!.let {
-            val result = it.isSize?.let { boolean ->
-                if (boolean)
-                    binding.ivMain.loadImageSizeWidth(it, 0, thumb150(), width)
-                else
-                    binding.ivMain.loadImageSize(it, 0, thumb150())
-
-            }
-
-            // A null isSize makes result null, so the loader falls back to the width-constrained
-            // load.
-            if (result == null)
-                binding.ivMain.loadImageSizeWidth(it, 0, thumb150(), width)
-        }
+        bindMainImage(item)
 
         val recommendSize = item.followList?.size ?: 0
         binding.clRecommend.visibility = if (recommendSize > 0) View.VISIBLE else View.GONE
@@ -302,6 +280,55 @@
 
     }
 
+
+    /**
+     * Sizes and loads the first image of the entry, or hides the image area when there is none.
+     */
+    private fun bindMainImage(item: FanLogData) {
+        val imageItem = item.images?.getOrNull(0)
+        if (imageItem == null) {
+            binding.ivMain.visibility = View.GONE
+            return
+        }
+        // Set on every bind because a recycled row may have been hidden by its previous entry.
+        binding.ivMain.visibility = View.VISIBLE
+
+        // Available image width is the device width minus the side space. For example, 1080px at
+        // density 3 gives 1080 - 210 = 870px.
+        val width = (getDeviceWidth(1f, itemView.context) - dp2px(IMAGE_SIDE_SPACE_DP, itemView.context)).toInt()
+        val w = imageItem.size?.getOrNull(0) ?: 0
+        val h = imageItem.size?.getOrNull(1) ?: 0
+
+        // Assigning the params back requests a layout, which changing the height alone does not.
+        val params = binding.ivMain.layoutParams
+        params.height = getMainImageHeight(width, w, h)
+        binding.ivMain.layoutParams = params
+
+        // Only an explicit false skips the width-constrained load; a null isSize uses it too.
+        if (imageItem.isSize == false)
+            binding.ivMain.loadImageSize(imageItem, 0, thumb150())
+        else
+            binding.ivMain.loadImageSizeWidth(imageItem, 0, thumb150(), width)
+    }
+
+    /**
+     * Returns the height in pixels for a source image of w x h shown at the given width. The ratio
+     * needs both numbers, so the size counts as unknown when either of them is not positive.
+     */
+    private fun getMainImageHeight(width: Int, w: Int, h: Int): Int {
+        if (w <= 0 || h <= 0) return (width * IMAGE_UNKNOWN_SIZE_RATIO).toInt()
+
+        // With a 1000x2000 image the ratio is 2.0, so at width 870 the height becomes
+        // 870 * 1.78 = 1548.
+        val heightRatio = (h.toFloat() / w.toFloat()).toDouble()
+        if (heightRatio > IMAGE_MAX_HEIGHT_RATIO) return (width * IMAGE_MAX_HEIGHT_RATIO).toInt()
+
+        // Scales the source height to the available width. A 1000x50 image at width 870 gives 43.5,
+        // so the minimum height (210px at density 3) applies instead.
+        val pixelH = h / (w / width.toFloat())
+        val minHeight = dp2px(IMAGE_MIN_HEIGHT_DP, itemView.context)
+        return if (minHeight > pixelH) minHeight.toInt() else pixelH.toInt()
+    }
 
     override fun onLinkClicked(
         linkText: String,
